The gallery tests never check that Share and Delete act on the image the user has paged to. The share test saves a single photo, so it would still pass if the button always sent the first item. No case deletes an image that has neighbours on both sides. Sharing or deleting the wrong photo is about the worst mistake a gallery can make. Please cover both actions after a swipe: the older image is the one shared, and only the image on screen leaves the store, with the gallery staying open.

The share test promises in its name that Share sends the current item, but its setup cannot show that. It opens the gallery with one image, photo.jpg, clicks Share and compares the stream with uris[0]. With a single item, the current one, the first one and the newest one are all the same, so the word "current" in the name is not tested at all.

A concrete case shows the gap. Suppose the Share handler ignores the pager and always takes the first item. With photo.jpg alone, the stream is still uris[0] and the test passes. With older.jpg and newer.jpg, the gallery opens on newer.jpg, and after one swipe to the left older.jpg is on screen. A correct handler now sends uris[0], while the faulty one sends uris[1]. A case that compares the stream with uris[0] at that point tells the two apart.

I share twice in that case, once before the swipe and once after. The first share expects uris[1] and the second uris[0]. Checking both positions matters, because a handler that always took the last item would satisfy the second check on its own. The indexes rely on openGallery returning its Uris in the order of the names, which is probably so given how the single photo test uses uris[0]; if it were not, the first comparison would fail at once.

Delete has the same kind of weakness. The test just above the empty store case finishes with nothing left in the store, and it probably deletes from the first page each time. That covers leaving the gallery after the last item, but not a delete at another position. I use three images and swipe once, so middle.jpg is on screen with newest.jpg before it and oldest.jpg after it. A delete that always took the first item would leave oldest.jpg and middle.jpg, and one that took the last would leave middle.jpg and newest.jpg. Only the right one leaves oldest.jpg and newest.jpg.

That case also has to pin down that the screen does not navigate back. Two images remain after the delete, so onNavigateBack has no reason to run, and I assert that the flag is still false. I show PreviewScreen alone rather than going through the camera screen, because the header comment already describes that arrangement for tests that record onNavigateBack in a flag, and the flag is exactly what I need here.

I considered checking which neighbour appears once middle.jpg is gone. Either would be a reasonable design, and nothing here says which one is intended, so fixing it in a test would turn a guess into a requirement. What must hold is that middle.jpg disappears, the two others survive and the gallery stays open. I compare the store's names as a set for a similar reason: the case is about what is left, not about the order in which getMedia returns it.

Waiting for something to disappear needs the opposite of awaitShown. The present helper builds its whole node query inside the settleUntil block, with a fully qualified matcher, and copying that line only to swap isNotEmpty for isEmpty would be clumsy. I move the query into isShown, so that awaitShown waits for it to be true and awaitGone waits for it to be false. The condition awaitShown waits for stays the same, so the tests that already call it are unaffected.

awaitShown on its own is not enough evidence of the current page. Its comment says that it accepts any node with the description, so a neighbouring page composed ahead of time could satisfy it. That is why the new share case does not stop at seeing older.jpg and goes on to compare the Uri that is sent. The delete case looks at the store afterwards for the same reason. In both, the outcome of the action is the real check and the wait only paces the test.

Two tests now need the same walk from the button to the inner intent, so I put it in assertShareSends, which takes the expected Uri. It keeps every check the share test makes today: the chooser action, the send action, the image/jpeg type and the stream. The original test keeps its single photo and calls the helper with uris[0]. Since nextStartedActivity hands out recorded activities one at a time, the second share in the new case reads its own chooser and not the earlier one.

The header comment counts the tests by how they reach the screen, two through the camera and two alone. With one more of each, that becomes the first three and the last three, so I place the new share case directly after the existing one and the new delete case before the empty store case. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the gallery, PreviewScreen, using images that saveImage writes into the media store. The
- * first two tests reach it as a user does, through the camera screen's Gallery button. The last
- * two show PreviewScreen alone in a plain activity and record onNavigateBack in a flag. Items are
+ * first three tests reach it as a user does, through the camera screen's Gallery button. The last
+ * three show PreviewScreen alone in a plain activity and record onNavigateBack in a flag. Items are
  * identified by content description, which carries each file's display name.
  */
 package com.aldalin.gameraMobile
@@ -21,6 +21,7 @@
 import com.aldalin.gameraMobile.utils.getMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +51,27 @@
     /**
      * Waits until any node has this content description, without asserting which node.
      */
-    private fun awaitShown(description: String) =
-        settleUntil { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitShown(description: String) = settleUntil { isShown(description) }
+
+    /** Waits until no node has this content description any more. */
+    private fun awaitGone(description: String) = settleUntil { !isShown(description) }
+
+    private fun isShown(description: String) =
+        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks Share and checks that this image, and no other, is what gets sent. */
+    @Suppress("DEPRECATION")
+    private fun assertShareSends(uri: Uri) {
+        awaitShown("Share")
+        compose.onNodeWithContentDescription("Share").performClick()
+        // Share starts a chooser activity that wraps the actual send intent.
+        val chooser = shadowOf(app()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
     @Test fun galleryButtonOpensTheNewestMediaAndPages() {
         openGallery("older.jpg", "newer.jpg")
@@ -63,17 +83,16 @@
 
     @Test fun shareSendsTheCurrentItemThroughAChooser() {
         val uris = openGallery("photo.jpg")
-        awaitShown("Share")
-        compose.onNodeWithContentDescription("Share").performClick()
-        // Share starts a chooser activity that wraps the actual send intent.
-        val chooser = shadowOf(app()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals(uris[0], send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShareSends(uris[0])
+    }
+
+    @Test fun shareAfterPagingSendsTheItemPagedTo() {
+        val uris = openGallery("older.jpg", "newer.jpg")
+        awaitShown("newer.jpg")
+        assertShareSends(uris[1])
+        compose.onRoot().performTouchInput { swipeLeft() }
+        awaitShown("older.jpg")
+        assertShareSends(uris[0])
     }
 
     /**
@@ -98,6 +117,24 @@
         assertTrue(runBlocking { getMedia(app()) }.isEmpty())
     }
 
+    @Test fun deleteAfterPagingRemovesOnlyTheItemShown() {
+        prepare()
+        saveImage("oldest.jpg", 1L)
+        saveImage("middle.jpg", 2L)
+        saveImage("newest.jpg", 3L)
+        var wentBack = false
+        showContent { PreviewScreen(onNavigateBack = { wentBack = true }) }
+        awaitShown("newest.jpg")
+        // One swipe shows the middle image, which has a neighbour on either side.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        awaitShown("middle.jpg")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        awaitGone("middle.jpg")
+        assertEquals(setOf("oldest.jpg", "newest.jpg"), runBlocking { getMedia(app()) }.map { it.name }.toSet())
+        // Images remain, so the gallery stays open.
+        assertFalse(wentBack)
+    }
+
     @Test fun anEmptyStoreShowsTheEmptyText() {
         prepare()
         var wentBack = false
